The rounded-corner radius of this view is written out as the literal 10 in three separate drawRoundRect calls: the source mask, the shadow rectangle and the top highlight. Opaque black is likewise repeated three times. These must always agree, or the shadow and highlight stop lining up with the image corners, but nothing ties them together. onDraw also mixes building the masked bitmap with drawing, and tracks a null source through two nested branches. The drawing code should be simpler, with one shared radius and colour, and the on-screen result must stay pixel for pixel the same.

Today onDraw does two jobs. First it builds a rounded copy of the drawable's bitmap. It draws an opaque black rounded rectangle with radius 10 into a fresh ARGB_8888 bitmap, then draws the source over it with SRC_IN. Then it draws that copy onto the view's canvas. Before that copy it draws a black round rect with a shadow layer, and after it a near-white round rect clipped to the top 2.9 px. All three round rects pass 10, 10 as the corner radii. The mask paint and the shadow paint both use 0xff000000, and the shadow layer gets 0xff000000 again as its colour.

The weakness is that the three radii only match by being typed the same way. If someone gives the image softer corners and changes only the mask, the shadow and the highlight keep square-ish corners of 10. That mismatch shows as dark slivers at the corners. The control flow is also roundabout. tempBitmap is declared null, set to null again in the `source == null` branch, and then tested a second time to decide between super.onDraw and the custom path. The same null check runs twice in two shapes.

I plan to pull the masking into a private static method. It takes a non-null source and returns the rounded ARGB copy, keeping the same width, height, paint, mask and SRC_IN transfer mode. onDraw then needs one line for this: the rounded bitmap is null when the source is null, and otherwise it is what the method returns. The existing `if (tempBitmap == null)` check stays as it is, so the fallback to normal ImageView drawing is unchanged. A second small static method draws a RectF with the shared radius, and the three drawRoundRect calls go through it. Two static constants hold the radius as 10f and opaque black as 0xff000000. The radius was previously passed as the int literal 10 and widened to float, so 10f gives exactly the same argument.

I also want to drop the throwaway Rect objects used only to build RectFs. In the mask, `new RectF(new Rect(0, 0, w, h))` becomes `new RectF(rect)` on the Rect that is already there. In the drawing path, rectDrawF is built from rectDraw rather than from the four numbers again. Both give the same coordinates as before.

I considered simply introducing the constant and leaving the structure alone. That fixes the radius drift but keeps a 20-line masking block buried inside onDraw. That block does not depend on the view at all, only on the source bitmap, so making it static shows that plainly. I also considered moving the early fallback to an early return with the drawing body de-indented. That would re-indent every line of the shadow code for no gain in behaviour, so I keep the if/else shape.

With a 300x200 source, the mask today is an opaque black round rect over (0,0,300,200) with radii 10,10, followed by the source under SRC_IN. The new method builds rect (0,0,300,200) and RectF (0,0,300,200), draws the same radii and composites the same way. The returned bitmap is identical, so averageEdgeBrightness samples the same pixels. Take a 300x200 view on a screen 800 px tall. shadowWidth is 3 and delta is 6, which makes the image area 291x194. The shadow rect (0,0,291,194) is drawn with radii 10,10 and shadow (3, 2, 3, black), both before and after the change. The highlight goes into the same 2.9 px clip with the same rect.

The edge cases stay as they were. A missing drawable still yields a null source and super.onDraw. A non-bitmap drawable still fails on the same cast, and a zero-sized source still fails in Bitmap.createBitmap, now inside the helper. shadowPaint.reset() still runs before the bitmap and the highlight are drawn, so the shadow layer does not leak onto them. None of the names other code uses change: the class, its constructors and its package stay as they are, so the search result adapter inflates and casts the view as before.

A test should render the view into a bitmap-backed canvas with a known source and compare it pixel for pixel against the current output. It should check that the corner pixel (0,0) of the masked copy is fully transparent, while an interior pixel keeps the source colour. It should also check that a view with no drawable falls through to plain ImageView drawing.

@@ -23,6 +23,10 @@
 import com.talritor.tvguide.LoggerFactory;
 
 public final class ShadowImageView extends ImageView {
+  // Corner radius shared by the mask, the shadow and the top highlight so their corners line up
+  private static final float CORNER_RADIUS = 10f;
+  private static final int OPAQUE_BLACK = 0xff000000;
+
   private Context context;
 
   public ShadowImageView(Context context) {
@@ -77,33 +81,37 @@
     return bright;
   }
 
+  // Masks the source into an ARGB bitmap of the same size with rounded corners
+  private static Bitmap createRoundedBitmap(Bitmap source) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+
+    Bitmap rounded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(rounded);
+    Paint paint = new Paint();
+    Rect rect = new Rect(0, 0, w, h);
+
+    paint.setAntiAlias(true);
+    paint.setColor(OPAQUE_BLACK);
+
+    // The black rounded rectangle is a mask: with SRC_IN, the bitmap drawn next keeps only the
+    // pixels inside it.
+    drawRounded(c, new RectF(rect), paint);
+
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    c.drawBitmap(source, null, rect, paint);
+    return rounded;
+  }
+
+  private static void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+    canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     Bitmap source = getDrawable() == null ? null : ((BitmapDrawable) getDrawable()).getBitmap();
-    Bitmap tempBitmap = null;
+    Bitmap tempBitmap = source == null ? null : createRoundedBitmap(source);
 
-    if (source == null) {
-      tempBitmap = null;
-    } else {
-      int w = source.getWidth();
-      int h = source.getHeight();
-
-      tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      Canvas c = new Canvas(tempBitmap);
-      Paint paint = new Paint();
-      Rect rect = new Rect(0, 0, w, h);
-      RectF rectF = new RectF(new Rect(0, 0, w, h));
-
-      paint.setAntiAlias(true);
-      paint.setColor(0xff000000);
-
-      // The black rounded rectangle is a mask: with SRC_IN, the bitmap drawn next keeps only the
-      // pixels inside it.
-      c.drawRoundRect(rectF, 10, 10, paint);
-
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      c.drawBitmap(source, null, rect, paint);
-    }
     if (tempBitmap == null) {
       super.onDraw(canvas);
     } else {
@@ -128,14 +136,14 @@
       int h = this.getHeight() - delta;
 
       Rect rectDraw = new Rect(0, 0, w, h);
-      RectF rectDrawF = new RectF(0, 0, w, h);
+      RectF rectDrawF = new RectF(rectDraw);
 
       Paint shadowPaint = new Paint();
       shadowPaint.setAntiAlias(true);
-      shadowPaint.setColor(0xff000000);
-      shadowPaint.setShadowLayer(shadowWidth, dx, dy, 0xff000000);
+      shadowPaint.setColor(OPAQUE_BLACK);
+      shadowPaint.setShadowLayer(shadowWidth, dx, dy, OPAQUE_BLACK);
 
-      canvas.drawRoundRect(rectDrawF, 10, 10, shadowPaint);
+      drawRounded(canvas, rectDrawF, shadowPaint);
       // The paint is reset so the shadow layer is not applied to the image or the highlight.
       shadowPaint.reset();
 
@@ -145,7 +153,7 @@
       // The clip keeps only the top 2.9 px of the rounded rectangle, so the highlight shows as an
       // edge line.
       canvas.clipRect(0, 0, w, 2.9f);
-      canvas.drawRoundRect(rectDrawF, 10, 10, shadowPaint);
+      drawRounded(canvas, rectDrawF, shadowPaint);
 
     }
 
